Search results mix movies, TV shows and people in a single list, and the screen that hosts it has no way to show just one kind. Someone looking for a person has to scroll past every title that matches the same words. Let the host narrow the list to movies, TV shows or people and go back to everything, without running the search again. The choice should hold when new results arrive. The host should also be able to ask how many results of each kind there are, for labels. Until a kind is chosen, everything is shown as today.

The adapter holds one JSON array, `items`, and each override I care about reads straight from it. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` starts from the same element. A list position and an index into the response are therefore the same number, which leaves no room for showing a part of the response. The only thing a host can do about content is call `setItems` with a whole array.

A host could filter the array itself and pass in the smaller one. That would work, but it would have to repeat the rule that sorts elements into kinds, and that rule has a twist: only `movie` and `tv` are matched by name, and anything else, a missing `media_type` included, counts as a person. A host that compared against the word `person` would silently drop rows that the adapter draws as people. The rule lives here, so the narrowing belongs here too.

The central idea is to separate what was received from what is displayed. `items` stays the full response, and a second array, `shown`, is what every position refers to. With no kind chosen, `shown` is the same object as `items`. With a kind chosen, it is a new array holding the matching elements in their original order. The three position-based reads then move from `items` to `shown`, and nothing else in binding needs to know that a filter exists.

I considered keeping a list of matching indices and translating each position through it. That is lighter on copying, but each read would need the translation, and forgetting one would bind the wrong row. The elements themselves are not copied in my version, only references to them, so a second `JsonArray` costs little and keeps `shown[position]` as plain as the present expression.

Another option is to leave the count alone and bind unwanted rows as hidden. That leaves empty holders in the list, and `getItemCount` would report rows that nobody sees. A host that checks the count to decide whether to show an empty message would be misled, so I rule it out.

For choosing the kind I reuse the existing public constants `TYPE_MOVIE`, `TYPE_TV` and `TYPE_PERSON`, with null meaning everything. They already name exactly the three groups, and a separate enum would only need mapping back to them. The setter is called `setTypeFilter`, in line with `setItems`. A number outside the three matches no element and gives an empty list; I let that stand, because the constants are the documented input.

The classification now has three users: the view type, the narrowing and the count per kind. I move the `when` into a private `viewType` extension next to `text`, with its branches and its person fallback intact, and carry the comment about the fallback with it. `getItemViewType` becomes a one-line call to it, so a row's view type and its membership in a filter cannot drift apart.

Take a response whose media types are movie, person, tv, person. Under the present lines the count is 4 and the view types are 0, 2, 1, 2, with no way to get anything else. Under the new lines the result is the same while the filter is null. After `setTypeFilter(TYPE_PERSON)` the count is 2, both view types are 2, and positions 0 and 1 bind the elements that sit at 1 and 3 in the response. Setting null brings back all four in their first order, since `items` was never altered.

A second example is an array with one movie and one element lacking `media_type`. Today the second element reads as empty text and gets `TYPE_PERSON`. With the movie filter on, the count is 1 and that element is left out; with the person filter it is the only row. `getTypeCount` says 1 for movies, 1 for persons and 0 for TV. It counts over `items`, not `shown`, so a label for one kind does not fall to zero merely because another kind is on display.

The order of calls matters in two ways. A filter may be set before any results, when `items` is still the empty array; the narrowing then yields an empty array and the choice waits. When `setItems` arrives later, it goes through the same `refreshShown` step, so fresh results are narrowed at once. I keep the filter across searches on purpose: a person who picked TV shows and then corrects a typo in the query would not expect the choice to vanish. Choosing the kind that is already active returns early and avoids a needless redraw.

Existing use is unaffected. The search fragment sets a listener and passes its results to `setItems`, and with no filter that still ends in one `notifyDataSetChanged` over the caller's own array. The one subtlety is that a narrowed `shown` is built at the moment of the call, so a caller that changed its array in place afterwards would not see the change while a filter is on. Passing the array to `setItems` again rebuilds it, which is the normal way in anyway.

A test should pin the unfiltered list first, then each of the three kinds with a mixed response, checking count, view types and the order of the bound rows. It should also check that null restores everything, that a filter set before `setItems` applies, that it survives a second `setItems`, and that an element without `media_type` appears under persons only. The counts per kind deserve a check while a different kind is showing, because reading them from `shown` by mistake would be the easiest slip to make.

@@ -3,6 +3,8 @@
  * bound, and all three kinds share the poster item. Movie and TV taps go to the listener set by
  * the host, which opens the details; person taps start the person screen directly. Genre ids
  * become names through the values stored in preferences, looked up separately for movies and TV.
+ * The host may narrow the list to one of the three kinds; the full response is kept, so the
+ * choice can be changed or dropped without a new search.
  */
 package com.github.gallatia.tmdb.ui.adapters
 
@@ -24,7 +26,8 @@
 
 /**
  * The results of a search, each bound by its media_type: a movie or a TV show with its genre
- * names, a person with the profile image. A tap opens the title's details or the person.
+ * names, a person with the profile image. A tap opens the title's details or the person. All
+ * results are shown unless a single kind is asked for with setTypeFilter.
  */
 class RecyclerAdapterSearch @Inject constructor(private val context: Context) :
         RecyclerView.Adapter<ViewHolderPoster>() {
@@ -35,6 +38,17 @@
      */
     private var items = JsonArray()
 
+    /**
+     * The kind the list is narrowed to, one of the TYPE_ values, or null for all of them.
+     */
+    private var typeFilter: Int? = null
+
+    /**
+     * What the list displays and what every position refers to: items itself while no kind is
+     * chosen, otherwise a new array with the matching elements in their original order.
+     */
+    private var shown = items
+
     private var onItemClickListener: ViewPagerPopularMovie.OnItemClickListener? = null
 
     /**
@@ -44,28 +58,46 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * A chosen kind outlives the results: new ones are narrowed the same way until the filter is
+     * changed.
+     */
     fun setItems(results: JsonArray) {
         items = results
+        refreshShown()
+    }
+
+    /**
+     * Narrows the list to one of the TYPE_ values, or shows everything again with null. May be
+     * called before the first results.
+     */
+    fun setTypeFilter(type: Int?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        refreshShown()
+    }
+
+    /**
+     * How many of all the results are of the given kind, whatever the filter currently shows.
+     */
+    fun getTypeCount(type: Int): Int = items.count { it.asJsonObject.viewType() == type }
+
+    private fun refreshShown() {
+        val type = typeFilter
+        shown = if (type == null) items else JsonArray().apply {
+            items.filter { it.asJsonObject.viewType() == type }.forEach { add(it) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size()
+    override fun getItemCount(): Int = shown.size()
 
-    /**
-     * Only movie and tv are matched by name; any other value, including a missing media_type read
-     * as empty text, falls to person.
-     */
-    override fun getItemViewType(position: Int): Int =
-            when (items[position].asJsonObject.text("media_type")) {
-                "movie" -> TYPE_MOVIE
-                "tv" -> TYPE_TV
-                else -> TYPE_PERSON
-            }
+    override fun getItemViewType(position: Int): Int = shown[position].asJsonObject.viewType()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPoster = ViewHolderPoster.create(parent)
 
     override fun onBindViewHolder(holder: ViewHolderPoster, position: Int) {
-        val item = items[position].asJsonObject
+        val item = shown[position].asJsonObject
         val id = item["id"].asInt
         // Missing genre_ids give an empty list and a blank subtitle. Ids are read as strings, the
         // same form in which the splash stored them.
@@ -92,9 +124,19 @@
     // A key that is missing or null reads as empty text.
     private fun JsonObject.text(key: String): String = get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
 
+    // Only movie and tv are matched by name; any other value, including a missing media_type read
+    // as empty text, falls to person.
+    private fun JsonObject.viewType(): Int =
+            when (text("media_type")) {
+                "movie" -> TYPE_MOVIE
+                "tv" -> TYPE_TV
+                else -> TYPE_PERSON
+            }
+
     companion object {
         /**
-         * Values returned by getItemViewType; person is the fallback type.
+         * Values returned by getItemViewType and taken by setTypeFilter and getTypeCount; person
+         * is the fallback type.
          */
         const val TYPE_MOVIE = 0
         const val TYPE_TV = 1
